On the intimacy progress list, giving the binder a new love value or a new progress caption does nothing for rows that are already bound. They keep the old bar, caption position and colours until something else makes the list bind them again, so the screen can contradict the value just set.

Rows already bound should follow both values as soon as they change, without their icons being loaded again. If the value becomes blank or unusable, a row must return fully to its neutral look, including its select icon, which today can stay behind from an earlier state.

The love value and the caption live on the binder, while the thresholds live on each item. `setLoveValue` and `setProgressText` only store a string, and the strings are read again only when a row is bound. The header comment says as much: a change shows only on rows bound afterwards. That makes a correct screen depend on someone remembering to rebind the list after every setter call.

`ScrollProgressView` pushes its data through `setWings`, `setValue` and `setValueShow`, and the last two presumably end up in these two setters. It may well notify its adapter afterwards; that still has to be checked. The binder should not rely on it either way, because it owns the values and draws the rows, so it is the natural place to keep the two in step.

Take a row with min 100 and max 200, bound while the value is "150". The fraction is 0.5, so the bar is half of 102.33dp plus 3.33dp, about 54.5dp, and the caption bias is 0.5. If the value then becomes "175", the present setter changes the field and the row stays at about 54.5dp with its caption centred. With the new setter the row is drawn again: the fraction is 0.75, the bar is about 80.1dp wide and the bias is 0.75.

The obvious alternative is to have the setters ask the adapter to rebind everything. I decide against it because a bind also sends each row's images through `ImageLoadHelper`, and none of those images depends on the value or the caption. It would also tie a plain setter to the adapter being attached already. Drawing straight onto the rows the binder has bound avoids both.

For that, the bind method has to come apart. One part belongs to the item alone: the icons, the title and the temperature text. The other part depends on the binder's value as well: the reset, the choice of state and the look of that state. I keep the first in `onBindViewHolder` and give the second its own method, `drawProgress`, so that a bind and a later change go through exactly the same drawing code and cannot drift apart.

The in-progress look is the longest state and the one that uses both binder fields: the value decides the fraction and the caption supplies the text. I move it into `drawInProgress`, which takes the fraction as an argument. Its arithmetic and view settings stay as they are. The division still happens only in the final else, where min <= love < max holds, so the divisor is above zero.

The binder then needs to know which rows to draw. Each holder remembers the item it was last bound to, and the binder keeps a set of the holders it has bound. I make the set weak, because a list can let go of a holder without the binder hearing of it, and a strong set would keep those views alive for as long as the binder lives.

I considered tracking only rows attached to the window, which sounds tidier. It misses a real case: `RecyclerView` keeps a few rows that have just scrolled off and can show them again at the same position without binding them. Such a row would come back with the old bar. Keeping every bound holder covers it. A holder waiting in the recycled pool may be drawn needlessly, but that is harmless, since it is bound in full before it is shown again.

Drawing over a live row puts more weight on the reset. Its comment lists sizes, colours, visibility, bar width and caption bias, but not the select icon, which the in-progress look sets to `intimacy_upgrade_2`. If a row is in progress and the value then turns blank, no state is chosen, so the rest of the row would go neutral while that icon stays. The same leftover is possible today when a holder is reused under a blank value or for an item whose thresholds do not parse.

I do not want to guess which picture is neutral. The inflated layout already decides it, so the holder keeps the drawable `iconSelectIv` has at creation, and the reset puts it back. If the layout gives it none, that is null, and `setImageDrawable` accepts null and clears the view. The in-progress look sets its own icon after the reset, so that row ends up with the same picture as before.

The setters return early when the new string equals the old one, so repeated calls with the same data cost nothing. `Objects.equals` handles the starting state, where both fields are null. When both strings change one after the other, the rows are drawn twice, and between the two calls a row has the new bar with the old caption. Nothing reaches the screen in between as long as both calls run in one turn of the main thread.

That brings one new condition: the two setters now touch views once rows exist, so they must run on the main thread. `ScrollProgressView` is by its name a view, so it probably calls them there already. I state the condition in the comments on the setters. Before the first bind the set is empty, so configuring a fresh binder still only stores the strings.

Changing the rows while walking the set should be safe. The drawing sets view properties and layout params, which request a layout for later and do not bind rows on the spot, so the set does not grow during the loop. `level` does not figure in the drawing code I am moving, so I leave its setter out of this. The comments that speak of each bind now have to speak of each draw.

A test should bind a row with thresholds 100 and 200 at "150", set "175" without binding again, and check the wider bar and the bias of 0.75. A second should change only the caption and check that the row shows the new text. A third should set a blank value on an in-progress row and check that the caption is hidden and the select icon is the one from the layout. It is also worth pinning that none of these changes asks for an image load.

@@ -1,14 +1,15 @@
 /*
  * Binds each friendly-level row of an intimacy progress list by comparing one binder-wide intimacy
  * value with that row's min and max thresholds. The value and the progress caption are set on the
- * binder, not on the items, so every row reads the same two fields, and a change shows only on
- * rows bound afterwards. Each bind first resets every view the branches touch, then picks a
+ * binder, not on the items, so every row reads the same two fields, and a change is drawn at once
+ * on the rows already bound. Each draw first resets every view the branches touch, then picks a
  * reached, not-reached or in-progress look. The in-progress look sizes a bar and slides the
  * caption in proportion to where the value sits in the range.
  */
 package com.obdario.chat.view.binder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.obdario.chat.view.face.FaceGifHelper;
 import com.obdario.common.util.DeviceInfoUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class IntimacyProItemBinder extends ItemViewBinder<IntimacyDetailsBean.DataBean.FriendlyLevelBean, IntimacyProItemBinder.ViewHolder> {
@@ -35,8 +41,8 @@
 
     private   int    level           = 0;
     /**
-     * Parsed to a double on each bind. When it is blank, rows keep the reset look with an empty
-     * bar.
+     * Parsed to a double each time a row is drawn. When it is blank, rows keep the reset look with
+     * an empty bar.
      */
     private   String loveValue;//亲密值
     /**
@@ -45,6 +51,12 @@
      */
     private    String                    progressText;//差值
     private FaceGifHelper faceGifHelper;
+    /**
+     * Every row bound so far, so that a new value or caption can be drawn on it. The references
+     * are weak because the list may drop a holder without telling the binder.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public IntimacyProItemBinder(FaceGifHelper faceGifHelper) {
 
@@ -76,12 +88,26 @@
         return level;
     }
 
+    /**
+     * Also redraws the rows already bound when the value differs, so call it on the main thread.
+     */
     public void setLoveValue(String loveValue) {
+        if (Objects.equals(this.loveValue, loveValue)) {
+            return;
+        }
         this.loveValue = loveValue;
-    }
-
+        redrawBoundRows();
+    }
+
+    /**
+     * Also redraws the rows already bound when the text differs, so call it on the main thread.
+     */
     public void setProgressText(String progressText) {
+        if (Objects.equals(this.progressText, progressText)) {
+            return;
+        }
         this.progressText = progressText;
+        redrawBoundRows();
     }
     @NonNull
     @Override
@@ -111,11 +137,36 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.smallHeartIv.getContext(), (Object) smallHeartUrl, holder.smallHeartIv, -1);
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.heartWingIv.getContext(), (Object) wingUrl, holder.heartWingIv, -1);
 
-        // Reset block: holders are recycled, so each size, colour, visibility, bar width and
-        // caption bias that a branch may change is restored here first. Without it, a row could
-        // keep the bar or caption of the row last bound to the same holder.
         holder.descTv.setText(item.getTitle());
         holder.loveValueTv.setText(item.getShow_temperature());
+
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        drawProgress(holder, item);
+    }
+
+    /**
+     * Draws the current value and caption on every bound row. Rows that are scrolled off are
+     * included, because the list can show such a row again without binding it.
+     */
+    private void redrawBoundRows() {
+        for (ViewHolder holder : boundHolders) {
+            drawProgress(holder, holder.boundItem);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the binder-wide value and caption. It loads no
+     * images, so it can run again on a row that is already showing.
+     */
+    private void drawProgress(
+            @NonNull ViewHolder holder,
+            @NonNull IntimacyDetailsBean.DataBean.FriendlyLevelBean item) {
+
+        // Reset block: holders are recycled and redrawn, so each size, colour, visibility, select
+        // icon, bar width and caption bias that a branch may change is restored here first.
+        // Without it, a row could keep the bar, icon or caption of its previous state.
+        holder.iconSelectIv.setImageDrawable(holder.defaultSelectIcon);
         holder.loveValueTv.setTextSize(11);
         holder.descTv.setTextSize(11);
         holder.descTvPlaceHolder.setTextSize(13);
@@ -167,45 +218,53 @@
                     holder.progressRealCv.setVisibility(View.INVISIBLE);
 
                 } else {
-                    // In progress, so min <= love < max and per falls in [0, 1). Example: min 100,
-                    // max 200, love 150 gives per 0.5, so the bar is half of the 102.33dp track
-                    // plus a fixed 3.33dp, about 54.5dp. The caption's bias of 0.5 centres it.
-                    int progressWidth = DeviceInfoUtils.dpToPx(holder.progressIv.getContext(), 102.33f);
-                    double per = (love - min) / (max - min);
-                    ViewGroup.LayoutParams layoutParams2 = holder.progressRealCv.getLayoutParams();
-                    layoutParams2.width = (int) (progressWidth * per) + DeviceInfoUtils.dpToPx(holder.progressIv.getContext(), 3.33f) ;
-                    holder.progressRealCv.setLayoutParams(layoutParams2);
-                    ConstraintLayout.LayoutParams tipsParams = (ConstraintLayout.LayoutParams) (holder.progressTv.getLayoutParams());
-                    // The same fraction drives the caption's horizontal bias, so the caption
-                    // tracks the end of the bar.
-                    tipsParams.horizontalBias = (float) per;
-                    holder.progressTv.setLayoutParams(tipsParams);
-                    holder.heartIv.setVisibility(View.INVISIBLE);
-                    holder.heartWingIv.setVisibility(View.INVISIBLE);
-                    holder.progressTv.setVisibility(View.VISIBLE);
-                    // Only this state hides the small heart and shows the caption text set just
-                    // below.
-                    holder.smallHeartIv.setVisibility(View.INVISIBLE);
-                    holder.loveValueTv.setTextColor(Color.parseColor("#FF4378"));
-                    holder.descTv.setTextColor(Color.parseColor("#4F3B41"));
-                    holder.loveValueTv.setTextSize(13);
-                    holder.progressTv.setText(progressText);
-                    holder.iconSelectIv.setImageResource(R.drawable.intimacy_upgrade_2);
-                    String type = item.getType();
-                    if (!StringUtils2.isBlank(type)) {
-                        if ("1".equals(type)) {
-
-                        } else if ("0".equals(type)) {
-
-                        }
-                    }
-                    holder.progressRealCv.setVisibility(View.VISIBLE);
-
+                    // In progress, so min <= love < max and the fraction falls in [0, 1).
+                    drawInProgress(holder, item, (love - min) / (max - min));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Draws the in-progress look, where per is how far the value is between the row's min and max.
+     * Example: min 100, max 200, love 150 gives per 0.5, so the bar is half of the 102.33dp track
+     * plus a fixed 3.33dp, about 54.5dp. The caption's bias of 0.5 centres it.
+     */
+    private void drawInProgress(
+            @NonNull ViewHolder holder,
+            @NonNull IntimacyDetailsBean.DataBean.FriendlyLevelBean item,
+            double per) {
+
+        int progressWidth = DeviceInfoUtils.dpToPx(holder.progressIv.getContext(), 102.33f);
+        ViewGroup.LayoutParams layoutParams = holder.progressRealCv.getLayoutParams();
+        layoutParams.width = (int) (progressWidth * per) + DeviceInfoUtils.dpToPx(holder.progressIv.getContext(), 3.33f);
+        holder.progressRealCv.setLayoutParams(layoutParams);
+        ConstraintLayout.LayoutParams tipsParams = (ConstraintLayout.LayoutParams) (holder.progressTv.getLayoutParams());
+        // The same fraction drives the caption's horizontal bias, so the caption tracks the end of
+        // the bar.
+        tipsParams.horizontalBias = (float) per;
+        holder.progressTv.setLayoutParams(tipsParams);
+        holder.heartIv.setVisibility(View.INVISIBLE);
+        holder.heartWingIv.setVisibility(View.INVISIBLE);
+        holder.progressTv.setVisibility(View.VISIBLE);
+        // Only this state hides the small heart and shows the caption text set just below.
+        holder.smallHeartIv.setVisibility(View.INVISIBLE);
+        holder.loveValueTv.setTextColor(Color.parseColor("#FF4378"));
+        holder.descTv.setTextColor(Color.parseColor("#4F3B41"));
+        holder.loveValueTv.setTextSize(13);
+        holder.progressTv.setText(progressText);
+        holder.iconSelectIv.setImageResource(R.drawable.intimacy_upgrade_2);
+        String type = item.getType();
+        if (!StringUtils2.isBlank(type)) {
+            if ("1".equals(type)) {
+
+            } else if ("0".equals(type)) {
+
+            }
+        }
+        holder.progressRealCv.setVisibility(View.VISIBLE);
     }
 
     private BaseBinder.ItemClickListener listener;
@@ -238,6 +297,14 @@
         ImageView smallWingHeartIv;
         ImageView iconSelectIv;
         ImageView progressIv;
+        /**
+         * The select icon as the layout defines it, put back before each draw.
+         */
+        Drawable defaultSelectIcon;
+        /**
+         * The item last bound to this row, needed to draw the row again between binds.
+         */
+        IntimacyDetailsBean.DataBean.FriendlyLevelBean boundItem;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -255,6 +322,7 @@
             progressTv = itemView.findViewById(R.id.progress_tv);
             progressRealCv = itemView.findViewById(R.id.progress_real_cv);
             descTvPlaceHolder = itemView.findViewById(R.id.desc_tv_place_holder);
+            defaultSelectIcon = iconSelectIv.getDrawable();
         }
     }
 
